Loading a distribution scheme into the target grids only fills modules that have nothing cached yet. Once a grid has rows, picking another scheme leaves that module showing the old rows, and modules the new scheme does not cover keep stale rows too, so the grids can mix two schemes. Callers need a way to say "replace what is there with exactly this scheme". Today's behaviour must stay the default. The scheme's target rows should also be obtainable without touching the page cache, so a caller can inspect or compare them first.

Today initSchemeDataList does two jobs in one body. It reads the detail records of a scheme through McDisSchemeDetailService, groups them by entity number, queries the referenced business records within the model, and builds "tar"-prefixed row maps per ERPModuleEnum. Then, in the block marked 处理回填, it writes each non-empty module list into the parent cache under TAR_ENTRYENTITY plus the module index, but only if getBigObject for that key returns null. If the scheme has no details, it returns before building anything.

That null check makes the method a fill-once backfill. It is fine the first time a page opens. It is wrong when the user switches to a different scheme on the same page. Each module that already has a cached entry keeps it, so the grid shows the previous scheme's rows for that module. A module that the new scheme does not reference at all is never visited by the loop, so its old entry also survives. The grids end up showing a blend of schemes with no sign of which rows came from where.

Simply dropping the null check would change what every existing caller gets. The check is probably there on purpose, so that rows a user has already edited in a grid are not overwritten when the page reinitialises. So the current behaviour stays the default. The three-argument initSchemeDataList keeps its signature and its exact effect, and delegates to a four-argument overload with replace set to false. Callers elsewhere in the program that pass model id, scheme id and cache keep compiling and keep getting fill-only-if-absent.

With replace true, two things differ. First, a module with rows from the scheme writes them even when an entry is already cached. Second, a module that already has a cached entry but gets no rows from this scheme is reset to an empty JSON list. The second part is what makes the grids show exactly the chosen scheme. Without it, a scheme covering fewer modules than the previous one would still leave stale rows behind. The loop goes over ERPModuleEnum.values(), which is safe because the type is switched on elsewhere and is therefore an enum.

I deliberately only reset keys that already exist. Modules that have neither a cached entry nor rows are left untouched in both modes, so the cache gains no keys that were never there. I write an empty list rather than removing the key because putBigObject and getBigObject are the only cache operations this file already relies on for these keys. An empty list is the same shape the readers of these keys already parse, so it probably just renders an empty grid. Whether every reader of "tarentryentity" keys handles "[]" the same as a missing key still has to be checked. A list with no items is the natural reading of a JSON array, though.

The reading half becomes a public getSchemeDataList(modelId, schemeId) that returns the module map and never touches a cache. This is the natural split, because moduleMap already exists in the body as a complete intermediate result. The only change inside it is the early exit: where the void method returned nothing for a scheme without details, the new method returns an empty mutable map. The detail grouping, the "#" stripping, the bcm_dimension skip, the field list with dimension and datatype, the model filter and the "tar" key building all stay as they are. The caching block at the end turns into a return of moduleMap.

I considered a flag that leaves the one method intact and only bypasses the null check inline. It would have been smaller. But the reset of uncovered modules needs to know which modules produced rows, and callers who want to preview or diff a scheme against the grid need the rows without a side effect. Splitting read from write serves both and keeps initSchemeDataList a thin writer.

One edge case comes from computeIfAbsent. A module gets a list in moduleMap as soon as its entity number appears among the details, even if none of the referenced records is found by the query, for example because they belong to another model. Such a module maps to an empty list. The writing loop already skips empty lists. In replace mode, the reset loop treats "present but empty" the same as "absent", so a cached entry for that module is reset to empty. That matches the intent, since the chosen scheme contributes no rows there. The javadoc of getSchemeDataList says that a module may map to an empty list, so callers of the reader are not surprised.

Another edge case is a scheme with no details at all. In default mode nothing is written, exactly as today, because the map is empty and the first loop does nothing. In replace mode every module that has a cached entry is reset to an empty list. This is consistent with "show exactly this scheme", and the javadoc states it.

Take an example. The cache holds an entry under the REPORT_TEMPLATE module index from scheme A, and nothing for CHK_SETTING. Scheme B references report templates and check settings that exist in the model. Under the current lines, the report template key keeps scheme A's rows and the check setting key gets scheme B's rows. With the new lines and the three-argument call, the result is identical. With replace true, both keys hold scheme B's rows.

A second example: the cache holds entries for both REPORT_TEMPLATE and CHK_SETTING, and scheme C references only check settings. Today the report template entry keeps its old rows and the check setting entry is left alone because it is already cached. With replace true, the check setting entry holds scheme C's rows and the report template entry becomes an empty list. Modules like BIZ_RULE that had no entry before still have none afterwards.

The class header comment states that target rows are written only when the key is still absent. That becomes false once replace exists, so I mend it to name the replace case. It also describes one method that loads scheme details into the cache, which now applies to two methods, one reading and one writing. The comment about entity numbers sharing one list should say the rows end up in one list and later one cache entry, because the reader no longer writes a cache entry itself. The javadoc of the three-argument method gets the note that an already-cached module keeps its entry.

A test should pin down the following. Default mode never overwrites a non-null entry and writes non-empty lists only for absent keys. Replace mode overwrites entries for modules with rows. Replace mode resets existing entries of modules without rows to an empty JSON list, and creates no key for modules that had none. A scheme without details leaves the cache untouched in default mode and empties existing entries in replace mode. getSchemeDataList returns the same row maps the cache would receive and never calls putBigObject. An empty map for a scheme without details should also be checked.

@@ -2,12 +2,14 @@
  * Static helpers behind a two-tier ERP distribution screen in a consolidation model. They pick a
  * module-data handler and a snapshot strategy number for each module enum, and build combo items
  * for range, data source and data type. They also collect dimension member scopes from V formulas
- * and from other modules. One method loads a distribution scheme's detail records into the parent
- * page cache as target entry rows, and another dispatches a realtime background job whose close
- * callback returns to the plugin under ERP_TASK. The rest turn received rows into receive models
- * cached as JSON under strategy numbers. The shared state is the page caches: target rows are
- * written under "tarentryentity" plus module index only when that key is still absent. Tree models
- * are merged per dimension using the child cache's "treelist" and current-dimension keys.
+ * and from other modules. One method reads a distribution scheme's detail records into target entry
+ * rows per module, another loads those rows into the parent page cache, and another dispatches a
+ * realtime background job whose close callback returns to the plugin under ERP_TASK. The rest turn
+ * received rows into receive models cached as JSON under strategy numbers. The shared state is
+ * the page caches: target rows are written under "tarentryentity" plus module index only when
+ * that key is still absent, unless the caller asks to replace them, in which case entries already
+ * cached are overwritten or reset to an empty list. Tree models are merged per dimension using the
+ * child cache's "treelist" and current-dimension keys.
  */
 package kd.fi.bcm.business.erp;
 
@@ -272,14 +274,59 @@
     /**
      * Reads the detail records of one scheme, fetches the referenced business records within the
      * model, and caches per module a JSON list of rows with "tar"-prefixed keys for backfilling
-     * the target entry grid. Nothing is written when the scheme has no details.
+     * the target entry grid. A module whose entry is already cached keeps it; nothing is written
+     * when the scheme has no details.
      */
     public static void initSchemeDataList(long modelId,long schemeId,IPageCache parentCache){
+        initSchemeDataList(modelId,schemeId,parentCache,false);
+    }
+
+    /**
+     * Same as the three-argument form when replace is false. When replace is true the scheme's
+     * rows overwrite an entry already cached for their module, and any module that already has a
+     * cached entry but gets no rows from this scheme is reset to an empty JSON list, so the target
+     * grids show exactly the chosen scheme. Modules without a cached entry and without rows are
+     * left untouched in both modes.
+     */
+    public static void initSchemeDataList(long modelId,long schemeId,IPageCache parentCache,boolean replace){
+        Map<ERPModuleEnum,List<Map<String,Object>>> moduleMap=getSchemeDataList(modelId,schemeId);
+        //处理回填
+        for(Map.Entry<ERPModuleEnum,List<Map<String,Object>>> entry:moduleMap.entrySet()){
+            if(!entry.getValue().isEmpty()){
+                String key=TAR_ENTRYENTITY +entry.getKey().getIndex();
+                if(replace||parentCache.getBigObject(key)==null){
+                    parentCache.putBigObject(key,SerializationUtils.toJsonString(entry.getValue()));
+                }
+            }
+        }
+        if(!replace){
+            return;
+        }
+        //清空方案中没有数据的模块
+        for (ERPModuleEnum erpModuleEnum : ERPModuleEnum.values()) {
+            List<Map<String,Object>> rows=moduleMap.get(erpModuleEnum);
+            if(rows!=null&&!rows.isEmpty()){
+                continue;
+            }
+            String key=TAR_ENTRYENTITY +erpModuleEnum.getIndex();
+            if(parentCache.getBigObject(key)!=null){
+                parentCache.putBigObject(key,SerializationUtils.toJsonString(new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Reads the detail records of one scheme and fetches the referenced business records within
+     * the model, returning per module the rows with "tar"-prefixed keys that initSchemeDataList
+     * caches. Nothing is cached here. The map is empty when the scheme has no details, and a
+     * module maps to an empty list when none of its referenced records was found.
+     */
+    public static Map<ERPModuleEnum,List<Map<String,Object>>> getSchemeDataList(long modelId,long schemeId){
         McDisSchemeDetailService instance = McDisSchemeDetailService.getInstance();
         List<Long> ids = instance.getIds(new QFilter("scheme", "=", schemeId));
         List<McDisSchemeDetailBean> mcDisSchemeDetailBeans = instance.queryList(ids);
         if(mcDisSchemeDetailBeans.isEmpty()){
-            return;
+            return new HashMap<>(16);
         }
         Map<String, Map<Long, Long>> groupIdMap=new HashMap<>();
         //同步配置
@@ -305,7 +352,7 @@
         Map<ERPModuleEnum,List<Map<String, Object>>> moduleMap=new HashMap<>(16);
         for (Map.Entry<String, Map<Long, Long>> entry : groupIdMap.entrySet()) {
             // Different entity numbers that resolve to the same module share one list through
-            // computeIfAbsent, so their rows end up in a single cache entry.
+            // computeIfAbsent, so their rows end up in a single list and later a single cache entry.
             ERPModuleEnum erpModuleEnum = ERPModuleEnum.getByEntityNum(entry.getKey());
             List<Map<String, Object>> list = moduleMap.computeIfAbsent(erpModuleEnum, k -> new ArrayList<>());
             moduleMap.put(erpModuleEnum,list);
@@ -384,14 +431,7 @@
                 }
             }
         }
-        //处理回填
-        for(Map.Entry<ERPModuleEnum,List<Map<String,Object>>> entry:moduleMap.entrySet()){
-            if(!entry.getValue().isEmpty()){
-                if(parentCache.getBigObject(TAR_ENTRYENTITY +entry.getKey().getIndex())==null){
-                    parentCache.putBigObject(TAR_ENTRYENTITY +entry.getKey().getIndex(),SerializationUtils.toJsonString(entry.getValue()));
-                }
-            }
-        }
+        return moduleMap;
     }
 
     /**
